The card gallery's transformer always shows a three-deep stack. Nothing lets a caller choose another count. The field that holds the count already feeds the margin maths, but the alpha blending while swiping is tied to fixed ranges (0–1, 1–2, 3–4) that only make sense for three cards. Callers should be able to pass the number of visible cards and get margins, resting alphas and swipe blends that follow it. The stack should also blend smoothly between the second and third card back, which today keeps a stale alpha. Existing callers must see the same three-card stack as now.

The transformer lays every page over the pager's left edge and shows depth in three ways. It shrinks the end margin, grows the top and bottom margins, and lowers alpha for cards further back. `visibleCount` is declared with a default of 3, and the only constructor never touches it, so the stack is always three deep. The margin formula, `(visibleCount - |pos|) * (baseMargin - |pos|*6)`, already reads the field. That part would follow a different count without any help.

The alpha handling does not follow a different count. It works in two stages. The first stage matches only exact positions: 0 gives 1.0, `visibleCount - 2` gives 0.8, `visibleCount - 1` gives 0.5, `visibleCount` gives 0.3, and anything beyond `visibleCount` gives 0. These steps are counted back from the rear of the stack. The second stage sets alpha for fractional positions while a swipe is in flight. It covers the cubic fade for (-1, 0) and a blend for (visibleCount, visibleCount + 1). It also covers two blends with hard-coded bounds, (0, 1) from 0.8 toward 1.0 and (1, 2) from 0.5 toward 0.8. With three cards those two ranges happen to match the steps at 1 and 2. With four or five cards they would blend between the wrong levels, and the depths in between would get no blend at all.

There is also a real gap even with three cards. No branch handles a position strictly between 2 and 3. At pos 2.5 the exact steps do not match, and none of the blend ranges include it. The view therefore keeps whatever alpha it last had, and the card visibly jumps when it reaches 2.0 or 3.0. Any general rule for blending between neighbouring depths closes this gap, so I treat it as part of the same work.

My plan has three parts. First, a private helper returns the resting alpha for a whole depth using exactly the current ladder. Depth 0 or less gives 1.0, beyond `visibleCount` gives 0, `visibleCount` gives 0.3, `visibleCount - 1` gives 0.5, and any depth in between gives 0.8. Second, the exact-position stage calls that helper for whole non-negative positions. Third, one blend branch replaces the three fixed ranges for every fractional position in (0, visibleCount + 1). It takes the floor as the near depth and the next depth as the far one. The alpha is far + (near − far) × annling, where annling is the existing inverted fractional part. As a card moves forward, annling rises from 0 to 1, so its alpha moves from the farther level to the nearer one. That matches the direction of every current blend.

I checked that this formula gives the current numbers with three cards. At pos 0.25 the near level is 1.0 and the far level is 0.8, so the result is 0.8 + 0.2 × 0.75 = 0.95, the same as today. At pos 1.5 it is 0.5 + 0.3 × 0.5 = 0.65, also the same. At pos 3.9 the far level beyond the stack is 0, so it gives 0.3 × 0.1 = 0.03, which matches the old (3, 4) branch. At pos 3.5 both versions give 0 from the steps and then 0.15 from the blend. The only three-card difference is positions strictly between 2 and 3. Pos 2.5 now gets 0.3 + 0.2 × 0.5 = 0.4 instead of a stale value, which is the gap the task asks me to close.

I keep the "beyond the stack is hidden" rule as its own branch ahead of the whole-position check. Today any position greater than `visibleCount` is set to 0 first, including fractional ones such as 4.5, which no blend then touches. If I only handled whole positions, 4.5 would keep a stale alpha. Passing `(int) pos` to the helper would be worse, because it truncates to 4 but would truncate 3.5 to 3 and wrongly return 0.3. So the step stage becomes: for pos ≥ 0, above `visibleCount` set 0, otherwise for a whole position use the helper.

Negative positions behave as before. Today's step block runs for pos ≥ -1, but for the default count no step matches -1 or anything in (-1, 0). Restricting the new stage to pos ≥ 0 therefore changes nothing there. The cubic fade for (-1, 0) and the explicit 1.0 at pos 0 stay as they are. The translation and the adapter's corner-radius call are untouched.

For the API, I add a constructor that takes the count as a trailing argument. The existing five-argument constructor delegates to it with 3. The adapter's current call, `new VPGalleryTransformer(context, ...`, still compiles and still produces a three-deep stack. A setter would invite changing the count while pages are already transformed, and it would leave the pager out of step until the next scroll. Fixing the count at construction is simpler and matches how the margins are supplied.

A count below 1 has no sensible meaning. The helper's ladder would be nonsense and the margin formula would go negative, so the new constructor rejects it with an `IllegalArgumentException`. A count of 1 works: the front card is opaque, the single card behind is at 0.3, and everything further back is hidden. With 2, depth 1 is 0.5 and depth 2 is 0.3. From 4 upward, the middle depths all sit at 0.8 and the blend between two of them is flat. That keeps the current ladder's shape rather than inventing new levels.

One thing does not change: the pager's offscreen page limit. A deeper stack only shows its rear cards if the pager keeps that many pages attached. The constructor reads the limit but does not set it, and the caller probably configures it next to the transformer. That remains the caller's job. Several comments are only true for three cards, so they need updating. These are the field comment saying the count "stays 3", the margin example, the comment listing the exact positions 0 to 3, and the per-range blend examples.

A test should build the transformer with the default count and check that alpha at 0, 1, 2, 3 and 4 is 1.0, 0.8, 0.5, 0.3 and 0. It should check 0.25, 1.5 and 3.9 against the values above, and check that 2.5 now gives 0.4. With a count of 5, it should check that 3 rests at 0.8, 4 at 0.5, 5 at 0.3, and that 4.5 blends to 0.4. It should also check that a count of 0 is rejected.

@@ -24,7 +24,8 @@
 public class VPGalleryTransformer implements ViewPager.PageTransformer {
     private ViewPager pager;
     /**
-     * Defaults: the constructor overrides both margins, and visibleCount stays 3.
+     * Defaults: the constructors override both margins, and visibleCount is 3 unless a caller
+     * passes its own count.
      */
     private int verticalMargin = 120;
     private int baseMargin = 100;
@@ -34,12 +35,42 @@
     private Context context;
 
     public VPGalleryTransformer(Context context, VPOverlayPageAdapter adapter, @NonNull ViewPager pager, int verticalMargin, int baseMargin) {
+        this(context, adapter, pager, verticalMargin, baseMargin, 3);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of cards shown behind the front
+     * one. The pager's offscreen page limit should be at least this count.
+     */
+    public VPGalleryTransformer(Context context, VPOverlayPageAdapter adapter, @NonNull ViewPager pager, int verticalMargin, int baseMargin, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
         this.pager = pager;
         this.offscreenLimit = pager.getOffscreenPageLimit();
         this.verticalMargin = verticalMargin;
         this.baseMargin = baseMargin;
+        this.visibleCount = visibleCount;
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Alpha for a card resting at a whole depth: the front card is opaque, the back card of the
+     * stack is 0.3, the one before it 0.5, any in between 0.8, and cards behind the stack are
+     * hidden.
+     */
+    private float depthAlpha(int depth) {
+        if (depth <= 0) {
+            return 1.0f;
+        } else if (depth > visibleCount) {
+            return 0.0f;
+        } else if (depth == visibleCount) {
+            return 0.3f;
+        } else if (depth == visibleCount - 1) {
+            return 0.5f;
+        }
+        return 0.8f;
     }
 
     @Override
@@ -54,8 +85,8 @@
             ViewGroup.LayoutParams llpv = llRoot.getLayoutParams();
             if(llpv instanceof RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) llpv;
-                // The end margin shrinks with distance: baseMargin 100 gives 300 px for the front
-                // card and (3 - 1) * (100 - 6) = 188 px at pos 1.
+                // The end margin shrinks with distance: with three visible cards, baseMargin 100
+                // gives 300 px for the front card and (3 - 1) * (100 - 6) = 188 px at pos 1.
                 llp.setMarginEnd((int) ((visibleCount - Math.abs(pos)) * (baseMargin - (Math.abs(pos)*6))));
                 // The vertical margins grow with distance; verticalMargin 120 at pos 1 gives 116
                 // px on each side.
@@ -75,19 +106,13 @@
         // give 1.
         double annling = 1 - pos + Math.floor(pos);//切换时在当前坐标系为-1-0的过程，在加1后变为0-1的渐进过程
         LogUtils.log(pos + "====" + annling);
-        // These steps match only exact positions (0, 1, 2, 3, beyond 3); fractional positions are
-        // set by the blending further down.
-        if(pos >= -1) {
-            if (pos == 0){
-                view.setAlpha(1.0f);
-            } else if(pos == visibleCount - 2){
-                view.setAlpha(0.8f);
-            } else if(pos == visibleCount - 1) {
-                view.setAlpha(0.5f);
-            } else if(pos == visibleCount ) {
-                view.setAlpha(0.3f);
-            } else if(pos > visibleCount){
+        // These steps match whole positions from 0 to visibleCount, and hide anything beyond the
+        // stack; other fractional positions are set by the blending further down.
+        if(pos >= 0) {
+            if(pos > visibleCount){
                 view.setAlpha(0.0f);
+            } else if(pos == Math.floor(pos)){
+                view.setAlpha(depthAlpha((int) pos));
             }
         }
         if(adapter != null){
@@ -103,19 +128,17 @@
         if(pos > -1.0f && pos < 0.0f){
             // A card leaving to the left fades on a cubic curve: pos -0.5 gives 0.875.
             view.setAlpha(pos * pos * pos + 1.0f);
-        } else if(pos > visibleCount && pos < visibleCount + 1){
-            // Between 3 and 4, a card fades in toward 0.3 as it moves forward: pos 3.9 gives 0.03
-            // and pos 3.1 gives 0.27.
-            view.setAlpha((float) (0.3f * (annling)));
         } else if(pos == 0.0f){
             view.setAlpha(1.0f);
-        } else if(pos > 0.0f && pos < 1.0f){
-            // Alpha rises from 0.8 toward 1 as the card nears the front: pos 0.25 gives 0.8 + 0.2
-            // * 0.75 = 0.95.
-            view.setAlpha(0.8f + (float) (0.2f * (annling)));
-        } else if(pos > 1.0f && pos < 2.0f){
-            // Pos 1.5 gives 0.5 + 0.3 * 0.5 = 0.65.
-            view.setAlpha(0.5f + (float) (0.3f * (annling)));
+        } else if(pos > 0.0f && pos < visibleCount + 1 && pos != Math.floor(pos)){
+            // Between two depths, alpha rises from the farther step toward the nearer one as the
+            // card moves forward. With three visible cards: pos 0.25 gives 0.8 + 0.2 * 0.75 =
+            // 0.95, pos 1.5 gives 0.5 + 0.3 * 0.5 = 0.65, pos 2.5 gives 0.3 + 0.2 * 0.5 = 0.4 and
+            // pos 3.9 gives 0 + 0.3 * 0.1 = 0.03.
+            int depth = (int) Math.floor(pos);
+            float near = depthAlpha(depth);
+            float far = depthAlpha(depth + 1);
+            view.setAlpha(far + (float) ((near - far) * annling));
         }
     }
 }
